TextItem reduces the dimensions a caller pushes to a single expanded flag, so the column count is lost and a two-line item looks the same as a ten-line one. Make both counts readable afterwards exactly as passed, leaving the expanded flag's behaviour unchanged.

setDimensions takes numColumns and numLines but keeps only the result of numLines > 0, in expanded. The field comment says outright that numColumns is ignored. Code that reads the item back can tell whether some positive number of lines was asked for, but not how many, and it learns nothing about the width. The arguments are in hand at that point and simply go unrecorded.

I want to store both counts as plain public fields next to expanded, named after the parameters, because that is how the class already exposes what it is given. Widening expanded into a count would be smaller, but it would break anyone reading it as a boolean, so it stays and keeps its own rule. I also don't clamp or normalise: zero and negative counts already have a meaning here, since they clear expanded, and a reader is better served by the value actually pushed than by a tidied one.

With setDimensions(4, 2), the present code leaves expanded true and nothing else; setDimensions(1, 10) leaves exactly the same state. Afterwards the first gives 4 columns and 2 lines and the second 1 and 10, with expanded true in both. With setDimensions(3, 0), expanded is false as it is today, and the counts read 3 and 0. Inside the method the parameter names hide the new fields, so the assignments need the this qualifier, while the comparison goes on reading the argument.

An int field starts at zero, so an item that has never received dimensions reads the same as one given zero for both; the field comments should say so. The remark that numColumns is ignored becomes untrue and has to narrow to expanded alone. The class comment lists size among the calls without effect, which would be misleading beside stored dimensions, so I prefer to name bounds and scale there. A test should pin down both counts, a negative line count kept as passed with expanded false, and a second call overwriting all three values.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Keeps text, subtext, colour, alignment, typefaces and payload. Position, size, style, bitmap,
- * cell background, click and invalidate calls are accepted and have no effect.
+ * Keeps text, subtext, colour, alignment, typefaces, dimensions and payload. Position, bounds,
+ * scale, style, bitmap, cell background, click and invalidate calls are accepted and have no effect.
  */
 public final class TextItem implements OverlayView {
     public String subtext;
@@ -24,9 +24,19 @@
     public int priority;
     /**
      * Set to true by setDimensions when numLines is positive; a later call with zero or a negative
-     * count clears it again. numColumns is ignored.
+     * count clears it again. numColumns has no bearing on this flag.
      */
     public boolean expanded;
+    /**
+     * Column count of the latest setDimensions call, stored as passed even when it is zero or
+     * negative. Also zero before the first call.
+     */
+    public int numColumns;
+    /**
+     * Line count of the latest setDimensions call, stored as passed even when it is zero or
+     * negative. Also zero before the first call.
+     */
+    public int numLines;
 
     @Override
     public final void setPayload(Object payload) {
@@ -70,6 +80,8 @@
 
     @Override
     public final void setDimensions(int numColumns, int numLines) {
+        this.numColumns = numColumns;
+        this.numLines = numLines;
         this.expanded = numLines > 0;
     }
 
